The dockbar's fling gesture uses fixed limits: a drag has to move more than 150 pixels from the touch-down point to fling mid-move, and a release has to be faster than 200 pixels per second to fling on release. Both values are raw pixels, not adjusted for screen density. On a dense screen a short flick switches the dockbar screen, and on a coarse one the same gesture needs a long drag. The component that owns the handler should be able to set both limits at runtime. If it sets nothing, behaviour should stay exactly as it is now.

The handler decides on a fling in two places. During ACTION_MOVE it takes the offset from the down point. It flings once deltaX squared plus deltaY squared exceeds 150F * 150F and the slope lies within the relevant limit. On ACTION_UP it computes the velocity from the tracker. It flings once vx squared plus vy squared exceeds 200F * 200F, as long as vx is nonzero and the direction checks agree. Both thresholds are literals in the conditions, and the comments above them repeat those numbers.

The problem is that these are device pixels. The touch slop and the maximum fling velocity already come from ViewConfiguration, so they scale with density. The two fling limits do not, which makes the gesture inconsistent. On a dense screen 150 pixels is a small movement, so a drag meant to do something else can switch the dockbar screen. The handler has no way to change this, because the numbers are fixed in the code.

I want an option, not a new fixed rule. One choice would be to compute the limits inside the handler from the context's display metrics. That changes behaviour on every device at once, and I can't be sure the current numbers weren't tuned by hand for the screens this was written for. So I keep 150 and 200 as defaults in two instance fields, flingDistance and flingVelocity. I add one public method, setFlingThresholds, that sets both. The dockbar, or whatever builds the handler, can scale the values by density or choose its own. Callers that never call the method see no difference, because the conditions compare against the same squared values as before.

I set both limits in one method because they describe the same gesture and are tuned together. Two setters would add surface without adding anything useful. The method accepts zero and positive values only. A negative limit looks harmless because the comparison squares it, but it would quietly act like its absolute value, and that is confusing. NaN would make every comparison false and disable flings without any sign. So the guard rejects anything that is not greater than or equal to zero, which covers NaN as well, and throws IllegalArgumentException. Zero is allowed: a move limit of zero means any nonzero offset passes the distance test.

The conditions keep comparing squared magnitudes, so there is no square root per event. The only change is that flingDistance * flingDistance and flingVelocity * flingVelocity replace the literal products. The comments above both conditions name the numbers, so they have to change too. The move comment's worked example stays valid, but only for the default, and the new wording says that. One more point: computeCurrentVelocity caps each component at maxFlingVelocity. A velocity limit at or above that cap will rarely or never be met, so a caller could effectively turn off release flings that way. I note this in the method's comment only indirectly, by giving its units. The fields are read at every fling check, so a new value applies to the next event, the same way canFling is read each time.

Two examples show the effect. Take a move with deltaX 100 and deltaY -150. The squared distance is 32500. Today that exceeds 22500, the slope of -1.5 is within 3.73, and flingDown runs during the move. If a caller sets the distance to 300, for example 150 scaled by a density of 2, the limit becomes 90000. The move does not fling, and the gesture is judged again on release. Now take a release with vx 150 and vy -100 after an upward drag. The squared speed is 32500, which is under 40000 with the default, so nothing happens today. With a velocity limit of 150 the bound is 22500. The release passes, the ratio of about 0.667 is under 3.73, and a fling fires according to the sign of the slope.

A test should pin down several things. Without a call to the setter, the two examples above give the same results as today. After setFlingThresholds(300, 200), the first move does not fling. After setFlingThresholds(150, 150), the slow release does fling. Negative and NaN arguments throw and leave the previous limits unchanged, because the assignments come after the guard.

@@ -61,6 +61,16 @@
      * back.
      */
     private float slope;
+    /**
+     * Distance in pixels from the down point that a move must exceed to fling while dragging;
+     * 150 unless changed through setFlingThresholds.
+     */
+    private float flingDistance = 150F;
+    /**
+     * Speed in pixels per second that a release must exceed to fling; 200 unless changed through
+     * setFlingThresholds.
+     */
+    private float flingVelocity = 200F;
 
     static {
         // cot(15 degrees)
@@ -167,13 +177,14 @@
                 } else {
                     slope = deltaY / deltaX;
                 }
-                // Flings during the move once the finger is more than 150 pixels from the down
-                // point. For deltaX 100 and deltaY -150, 32500 exceeds 22500 and slope -1.5 is
-                // within 3.73; since the slope is negative, flingDown runs.
+                // Flings during the move once the finger is more than flingDistance pixels from
+                // the down point. With the default of 150, for deltaX 100 and deltaY -150, 32500
+                // exceeds 22500 and slope -1.5 is within 3.73; since the slope is negative,
+                // flingDown runs.
                 if (!flung && canFling()
                         && slope != -1000F
                         && (deltaX * deltaX + deltaY
-                        * deltaY) > 150F * 150F) {
+                        * deltaY) > flingDistance * flingDistance) {
                     if (deltaY <= 0.0F) {
                         if (Math.abs(slope) < verticalSlopeLimit) {
                             if (slope > 0.0F) {
@@ -203,12 +214,12 @@
                         .getXVelocity();
                 float vy = velocityTracker
                         .getYVelocity();
-                // A release fling needs speed above 200 px/s and a nonzero x velocity, which ratio
-                // divides by.
+                // A release fling needs speed above flingVelocity px/s (200 by default) and a
+                // nonzero x velocity, which ratio divides by.
                 if (!flung && canFling()
                         && slope != -1000F
                         && vx != 0.0F
-                        && (vx * vx + vy * vy) > 200F * 200F) {
+                        && (vx * vx + vy * vy) > flingVelocity * flingVelocity) {
                     float ratio = Math.abs(vy / vx);
                     // An upward release needs both the drag and the velocity to point up; either
                     // the drag slope or the velocity ratio under the limit is enough.
@@ -324,6 +335,21 @@
     }
 
     /**
+     * Sets the distance in pixels a drag must exceed to fling while moving and the speed in pixels
+     * per second a release must exceed to fling. Callers wanting density independent limits scale
+     * them by the display density first. Negative or NaN values are rejected.
+     */
+    public void setFlingThresholds(float distance,
+                                   float velocity) {
+        if (!(distance >= 0.0F) || !(velocity >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "fling thresholds must be zero or more");
+        }
+        flingDistance = distance;
+        flingVelocity = velocity;
+    }
+
+    /**
      * Fling checks read the setting on every event, so a change applies without rebuilding the
      * handler.
      */
